The tests reach the screen through this helper, but two common steps are clumsy and fail badly. Clicking a text means finding it and calling performClick on the result, or on its parent when the item row takes the click. If the text is absent, the test dies with a bare NullPointerException. Waiting for a text to appear needs a hand-written condition, and a timeout only says "condition not met in time". Tests should be able to click a shown text and wait for one by its text alone. A failure should say which text was wanted and list the texts actually on screen.

Today the class offers four things: starting the stand-in server, `waitFor`, `draw`, and two text helpers, `shownTexts` and `findText`. `findText` walks the tree and returns the first shown `TextView` whose text equals the given string. It returns null when there is none. Callers chain straight onto that result. The index tests do `Stub.findText(bar, "我的").performClick()`. The home category test goes further and does `((View) Stub.findText(category, "半身裙").getParent()).performClick()`, because there the row holding the label takes the click, not the label.

That pattern has two weaknesses. First, a missing text gives a NullPointerException with no word about what was looked for or what the screen held. Second, each caller has to know how many levels up the clickable view sits and cast `getParent()` by hand. That is a layout detail the test should not carry.

`waitFor` has a related gap. It idles the main looper and polls a `Callable<Boolean>` every 20 ms. After ten seconds it calls `fail("condition not met in time")`. Tests that wait for a text, like the category test's `Stub.waitFor(() -> Stub.findText(category, "半身裙") != null)`, then look the text up again afterwards. When they time out, the message cannot say which text never came or what was there instead. The fixed message lives inside the loop, so no caller can improve it.

I want two new entry points. One waits for a text under a view and returns its `TextView`. The other clicks a shown text, delivering the click where a finger would land. Both should fail with a message that names the text and includes `shownTexts(view)`, which already gives exactly the readable picture of the screen needed for diagnosis.

To share the polling, I move the loop out of `waitFor` into a private `poll` that returns true once the condition holds and false once ten seconds have passed. `waitFor` keeps its signature and its behaviour: it calls `poll` and, on false, fails with the same text "condition not met in time". Every existing `waitFor` call compiles and behaves as before. The catch block still wraps checked exceptions from the condition or from `Thread.sleep` in an `AssertionError`. Before, `fail` threw from inside the try. It was an `AssertionError`, an Error rather than an Exception, so it passed through that catch untouched. Now `fail` sits outside the try, so nothing changes there either.

I considered giving `waitFor` a message parameter instead. But the useful message, the list of shown texts, is only known at the moment of failure, not when the call is made. A boolean-returning poll lets each caller build its message then, so `waitForText` can report `shownTexts(view)` as it stands at timeout. `waitForText` polls on `findText(view, text) != null` and, on success, returns `findText(view, text)`. The looper is not idled between the last poll and that lookup, so the same view comes back.

For clicking, I start from the found `TextView` and walk up while the current view is not clickable. I stop at the given root view, because clicking something outside the subtree the test named would be surprising. A `TextView` with an `OnClickListener` is clickable, since setting a listener sets the flag. So the tab-bar case clicks the text itself, as `findText(bar, "我的").performClick()` does now. In the category case, the label is probably a plain, non-clickable `TextView` whose parent row has the listener. The walk goes up one step and clicks the row, exactly what the cast of `getParent()` does by hand. If the walk reaches the root, or a parent that is not a `View`, without finding anything clickable, the test fails saying the text is shown but nothing clickable holds it. That beats a click that silently does nothing. After `performClick` I idle the main looper once, as `draw` does at its end, so work the click posts has run when the method returns.

Two examples. Suppose a tab bar shows "首页" and "收藏" but not "我的". Today `Stub.findText(bar, "我的").performClick()` throws a NullPointerException with no message. With `Stub.click(bar, "我的")` the test fails with `"我的" not shown; shown: [首页, 收藏]`. Second, suppose "半身裙" appears inside a clickable row whose label is not clickable. Today the caller writes the cast of `getParent()`. With the new method, `Stub.click(category, "半身裙")` walks one level up and clicks the same row.

Edge cases: if the text appears twice, `click` uses the first in layout order, the same one `findText` returns. Hidden views are skipped, since `findText` checks `isShown`. Comparison is exact via `contentEquals`, as now. Nothing else has to change: `findText` and `shownTexts` keep their behaviour. I correct `findText`'s comment to say it returns null when nothing matches, which it already does but never said. The class comment gains a mention of clicking. `ViewParent` needs an import for the walk.

A test of these helpers should pin down three things. `click` on a label inside a clickable parent reaches the parent's listener. `click` on an absent text fails with a message that lists the shown texts. `waitForText` returns the view once an asynchronous load shows the text. Existing callers keep passing as they are, and can be moved to the new helpers later.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dravinex.shoppingguide.network.ApiServiceFactory;
@@ -20,7 +21,10 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: the stand-in API server, waiting on the main looper, and the texts on screen. */
+/**
+ * Test helpers: the stand-in API server, waiting on the main looper, and the texts on screen: finding,
+ * waiting for and clicking them.
+ */
 public final class Stub {
 
     private Stub() {
@@ -35,15 +39,33 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the given text is shown under a view and returns its text view; fails
+     * after ten seconds, naming the texts shown then.
+     */
+    public static TextView waitForText(View view, String text) {
+        if (!poll(() -> findText(view, text) != null)) {
+            fail("\"" + text + "\" not shown in time; shown: " + shownTexts(view));
+        }
+        return findText(view, text);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after ten seconds. */
+    private static boolean poll(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    return false;
                 }
                 Thread.sleep(20);
             }
@@ -86,7 +108,7 @@
         }
     }
 
-    /** The shown text view under a view whose text is the given one. */
+    /** The shown text view under a view whose text is the given one; null if there is none. */
     public static TextView findText(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -101,4 +123,26 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown text under a view as a finger on it would: the click goes to the nearest
+     * clickable view from the text up to the given view, then the main looper runs. Fails, naming the
+     * texts shown, if the text is not there, or if nothing clickable holds it.
+     */
+    public static void click(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("\"" + text + "\" not shown; shown: " + shownTexts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing clickable holds it");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
